Ingredient lines in the recipe detail do not always read like a recipe. Only 0.25, 0.5, 0.75 and 1.5 appear as fractions, so 2.5 shows as "2.5" and a third of a cup as "0.33". When an ingredient has no quantity or no unit, the raw {quantity} or {unit} marker stays on screen.

Show halves, thirds, quarters and eighths as fractions at any size, including values stored to two decimals such as 0.33 or 0.66. Leave a missing quantity or unit out cleanly, without stray spaces or empty brackets. Whole numbers and other decimals should look as they do today.

The ingredient loop in bind takes the sentence from getText and fills two markers, {quantity} and {unit}. The quantity goes through a chain of equality checks on a float, and each marker is replaced only when its value is not null. Both halves of that have a gap that a cook sees directly on the recipe page.

The first gap is the chain itself. It knows 0.25, 0.50, 0.75 and 1.5, and nothing else becomes a fraction. The presence of 1.5 shows that mixed numbers are wanted, yet 2.5 and 1.25 fall into the last branch and come out as "2.5" and "1.25". A recipe that uses one and a half of one thing and two and a half of another therefore shows two notations in the same list.

The chain also cannot grow to cover thirds as it stands. Its comment says that its four values are exact in binary floating point, which is why == is safe there. A third is not exact, and stored data probably holds it as 0.33 or 0.333, so an equality check would have to guess the spelling. Extending the chain would mean one branch for every combination of whole part, fraction and rounding.

So I split the number instead. formatQuantity takes the whole part with an int cast, keeps the rest, and compares that rest with a small table of eighths, quarters, thirds and a half. A match gives the glyph alone when the whole part is 0, and otherwise the whole part followed directly by the glyph, which is the form "1½" already has.

The comparison needs a tolerance, and its size deserves care. Two decimals can be rounded or cut: two thirds is stored as 0.67 or 0.66, and the second is about 0.0067 away from the true value. Eighths are at most 0.005 away when written with two decimals. A tolerance of 0.007 covers all of these and little more. The closest neighbours in the table, one third and three eighths, are about 0.042 apart, so no value can match two entries and the order of the table does not matter.

That tolerance still leaves ordinary decimals alone. For 2.7 the rest is about 0.7, which is roughly 0.033 from two thirds and 0.05 from three quarters, so it stays "2.7". A value of 0.26 is 0.01 from a quarter and stays "0.26". When nothing matches, the method returns String.valueOf of the untouched quantity rather than a string built from the two parts, so no subtraction error can leak into the text.

Whole numbers are checked before the table and print without a decimal point, as now. Zero prints as "0". A negative quantity makes no sense in a recipe, but its rest is negative too, so it matches no entry and falls through to the plain decimal form it has at present.

The second gap is the missing value. With a null quantity or unit the present code skips the replacement, so a marker in the sentence reaches the TextView as it is. An ingredient counted in pieces has no natural unit, so a null there is quite plausible data and not a broken recipe. It should simply be left out of the sentence.

Replacing the marker with nothing is not enough, because the spaces around it stay. Swallowing the space that follows the marker looks tempting, but it breaks a sentence like "{quantity}{unit} flour", where that space belongs to the next word. I remove the marker first and then repair what the text looks like: runs of spaces become one, spaces just inside a bracket or before a comma, semicolon or closing bracket go, an empty pair of brackets disappears, and the ends are trimmed.

Take "{quantity} {unit} eggs" with 2.5 and no unit. The present lines produce "2.5 {unit} eggs". With the new ones the quantity becomes "2½", the unit marker is dropped, the double space closes, and the line reads "2½ eggs". Take "Sugar ({quantity} {unit})" next. With 0.33 and "cup" it goes from "Sugar (0.33 cup)" to "Sugar (⅓ cup)", and with both values null it goes from showing both markers to just "Sugar".

The repair runs only when a marker is present and its value is null. A sentence whose values are all there keeps its spacing exactly as written, and so does one that never had the marker. That matters because the texts come in several languages, and I do not want to normalise punctuation habits that have nothing to do with a missing value. The two markers are handled one after the other, quantity first as now, and the repair copes with being run twice.

Fractions apply whatever the unit is, so 62.5 of some metric unit reads "62½". I considered limiting them to certain units, but 1.5 already becomes "1½" regardless of the unit, and a list of units would have to follow every language. Using one rule for all of them is easier to predict. The newer glyphs for thirds and eighths are less common than ¼, ½ and ¾, so they still have to be checked on the oldest device that is supported.

The line break and the bullet span come after this step and work from the finished text, with the span running to text.length(). They therefore fit the shorter sentences without further work. The adapter calls bind and updateFavouriteIcon, and neither signature changes. The class comment gains a sentence about how ingredient lines are completed, since that is now a step of its own.

A test should bind a recipe and read the ingredient entries. It should pin 0.25, 0.5, 0.75 and 1.5 to their present output, then 2.5, 0.33, 0.66 and 1.125 to their fractions, and 3 and 2.7 to "3" and "2.7". For missing values it should cover a marker at the start, in the middle, directly attached to the quantity, and inside brackets, plus one complete sentence with unusual spacing that must come through unaltered.

@@ -5,7 +5,9 @@
  * updateFavouriteIcon and both click callbacks read. Tag chips are laid out by hand:
  * measureTagRows splits them into rows inside tagGroup. When there are more than two rows,
  * layoutTagsWithMore builds a shortened copy in tagGroupOverlay, which moreTagsClickListener swaps
- * away. createTagRow and createTagView supply the rows and chips for both passes.
+ * away. createTagRow and createTagView supply the rows and chips for both passes. Ingredient
+ * lines are completed by fillPlaceholder, which leaves out missing values, and formatQuantity
+ * writes their quantities as kitchen fractions where one fits.
  */
 package app.core;
 
@@ -38,7 +40,29 @@
 import com.dradatro.android.runtasty.data.entity.Recipe;
 import com.dradatro.android.runtasty.lite.R;
 
+import java.util.regex.Pattern;
+
 public final class RecipeDetailViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Fractions an ingredient quantity can end in. FRACTION_GLYPHS holds the character for the
+     * value at the same index in FRACTION_VALUES.
+     */
+    private static final float[] FRACTION_VALUES = {
+            1 / 8f, 1 / 4f, 1 / 3f, 3 / 8f, 1 / 2f, 5 / 8f, 2 / 3f, 3 / 4f, 7 / 8f};
+    private static final String[] FRACTION_GLYPHS = {
+            "⅛", "¼", "⅓", "⅜", "½", "⅝", "⅔", "¾", "⅞"};
+    /**
+     * How far a quantity may be from a fraction and still be shown as one. It is just wide enough
+     * for fractions rounded or cut to two decimals: 0.66 is about 0.0067 away from two thirds.
+     */
+    private static final float FRACTION_TOLERANCE = 0.007f;
+    /**
+     * Gaps that a removed placeholder can leave behind in an ingredient text.
+     */
+    private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
+    private static final Pattern SPACES_AFTER_BRACKET = Pattern.compile("\\( +");
+    private static final Pattern SPACES_BEFORE_MARK = Pattern.compile(" +([,;)])");
+
     /**
      * Generated binding for the row layout. Every view the holder fills is reached through it, and
      * the video callback hands it to the listener.
@@ -209,32 +233,13 @@
 
             for (Ingredient ingredient : list.getIngredients()) {
                 // The ingredient text carries {quantity} and {unit} placeholders. When the
-                // quantity or unit is null, its placeholder is not replaced.
-                String text = ingredient.getText();
+                // quantity or unit is null, its placeholder is left out of the text.
+                String quantityString = null;
                 if (ingredient.getQuantity() != null) {
-                    float ingredientQuantity = ingredient.getQuantity().floatValue();
-                    String quantityString;
-                    // These four values are exact in binary floating point, so == matches them
-                    // reliably. Any other value shows as a whole number when it is one, else
-                    // with its decimals: 2.7 shows "2.7".
-                    if (ingredientQuantity == 0.25) {
-                        quantityString = "¼";
-                    } else if (ingredientQuantity == 0.50) {
-                        quantityString = "½";
-                    } else if (ingredientQuantity == 0.75) {
-                        quantityString = "¾";
-                    } else if (ingredientQuantity == 1.5) {
-                        quantityString = "1½";
-                    } else {
-                        quantityString = ingredientQuantity == (int) ingredientQuantity ? String.valueOf((int) ingredientQuantity) : String.valueOf(ingredientQuantity);
-                    }
-
-                    text = text.replace("{quantity}", quantityString);
+                    quantityString = formatQuantity(ingredient.getQuantity().floatValue());
                 }
-
-                if (ingredient.getUnit() != null) {
-                    text = text.replace("{unit}", ingredient.getUnit());
-                }
+                String text = fillPlaceholder(ingredient.getText(), "{quantity}", quantityString);
+                text = fillPlaceholder(text, "{unit}", ingredient.getUnit());
 
                 // Each entry ends with a line break. The bullet span is set from 0 to the full
                 // length, so it covers the whole entry, newline included.
@@ -378,6 +383,44 @@
     }
 
     /**
+     * Writes a quantity the way a recipe does: 3 as "3", 0.33 as "⅓" and 2.5 as "2½". A value
+     * that is neither whole nor close to a known fraction keeps its decimals, so 2.7 shows "2.7".
+     */
+    private static String formatQuantity(float quantity) {
+        int whole = (int) quantity;
+        float rest = quantity - whole;
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        for (int i = 0; i < FRACTION_VALUES.length; i++) {
+            if (Math.abs(rest - FRACTION_VALUES[i]) < FRACTION_TOLERANCE) {
+                return whole == 0 ? FRACTION_GLYPHS[i] : whole + FRACTION_GLYPHS[i];
+            }
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
+     * Puts value in place of the placeholder. A null value removes the placeholder and closes the
+     * gap it leaves; a text without the placeholder is returned as it is.
+     */
+    private static String fillPlaceholder(String text, String placeholder, CharSequence value) {
+        if (value != null) {
+            return text.replace(placeholder, value);
+        }
+        if (!text.contains(placeholder)) {
+            return text;
+        }
+        String result = text.replace(placeholder, "");
+        // Brackets come first: "( )" has to shrink to "()" before the empty pair can go, and the
+        // space in front of that pair is then handled by the remaining steps.
+        result = SPACES_AFTER_BRACKET.matcher(result).replaceAll("(");
+        result = result.replace("()", "");
+        result = SPACES_BEFORE_MARK.matcher(result).replaceAll("$1");
+        return REPEATED_SPACES.matcher(result).replaceAll(" ").trim();
+    }
+
+    /**
      * @param context context used to inflate the tag views
      * @param width   how much available width do we have
      * @param spacing how much spacing should be added on both sides of the text
